Passing null to setParamBackupLabels leaves the object in a broken state. Printing it then throws, and so does anything that loops over the labels. A missing list of backup labels should count as "no labels", so that the object always stays usable and printable.

Every field starts out non-null: false, 0, empty strings and an empty String array. The field comment says this is what lets an unset object still be printed. setParamBackupLabels breaks that promise. It stores whatever it gets, and its own comment admits that null makes toString throw, because toString reads param_backup_labels.length. getParamBackupLabels then hands that null back. One helper loops over the result with an enhanced for, and another copies it into a local before working on it. Both would probably fail the same way. Labels are likely to be missing when a backup has none, so null is a realistic input here, not a misuse.

I want to fix this where the value comes in, not where it is read. I could make toString print 0 when the array is null, but that only protects one reader. Every caller of getParamBackupLabels would still need its own check. Storing an empty array when null arrives keeps the single invariant the class already claims, and that covers every reader at once. I will keep storing the caller's own array in the non-null case. The getter's comment describes that shared-array behaviour, and callers may rely on it.

The visible change is that after setParamBackupLabels(null), getParamBackupLabels returns an empty array rather than null. Any code that checks for null keeps working, since it simply never sees null now. The string setters can also take null. I leave them alone because toString only concatenates them, which prints "null" rather than throwing. Both comments that describe the old behaviour need updating: the setter's warning and the field comment about non-null fields.

Take new AppJsonObject(), call setParamBackupLabels(null) and then toString. Today that throws a NullPointerException. With the fix it prints "param_backup_labels.length=0" before the closing dashed line. Passing {"a","b"} prints length=2 both before and after, and the getter returns that same array instance. A test should pin both cases, and also check that the getter returns a non-null, empty array after a null is set.

@@ -13,7 +13,8 @@
                                PARAM_BACKUP_LABELS      = "PARAM_BACKUP_LABELS";
     /**
      * All fields start non-null (false, 0, empty string, empty array), so an unset object can
-     * still be printed.
+     * still be printed. The backup labels also stay non-null after being set, because a null
+     * passed to setParamBackupLabels is stored as an empty array.
      */
     private boolean            param_only_store          = false;
     private long               param_timestamp           = 0;
@@ -69,10 +70,15 @@
     }
 
     /**
-     * toString reads this array's length, so passing null here makes toString throw.
+     * A null value is stored as an empty array, since toString and callers that loop over
+     * getParamBackupLabels read this array's length.
      */
     public void setParamBackupLabels(String[] paramBackupLabels) {
-        this.param_backup_labels = paramBackupLabels;
+        if (paramBackupLabels == null) {
+            this.param_backup_labels = new String[]{};
+        } else {
+            this.param_backup_labels = paramBackupLabels;
+        }
     }
 
 
